When the cast or the position query fails, the test only records a bare "fail", unlike the other control steps, which record the renderer's answer. A failed position query also ends in an unexplained ClassCastException. Failures in these two steps should state what the renderer actually answered.

Every control step that uses callback() queues "fail: " plus response.getResponse(). The assertEquals("ok", next()) that follows then prints the renderer's answer as the actual value. The two callbacks written inline do not do this. The playNew callback and the getPositionInfo callback both queue the plain string "fail". If the cast is rejected, the message is only expected "ok" but was "fail", with no hint why. The position query is worse. Its result goes straight into (PositionInfo) next(), so a queued "fail" string raises a ClassCastException instead of an assertion that names the answer.

I want both inline fail branches to match callback(), so they queue "fail: " + response.getResponse(). I also want to check the type of the position answer before casting it. I could route getPositionInfo through a helper that takes a ControlReceiveCallback, but this is the only receive call in the test. A type assertion next to the cast keeps the flow as it reads today. assertTrue with a message is already used in this file. So the answer goes into an Object first, then assertTrue("getPositionInfo answered " + answer, answer instanceof PositionInfo) runs, and only then the cast. I also check that getRelTime() is non-null before it reaches Utils.getIntTime. A position without relTime would probably otherwise fail inside that helper rather than in the test.

Suppose the renderer rejects the query with response text "UPnPError 701". Today the queue gets "fail" and the test dies with ClassCastException: String cannot be cast to PositionInfo. With the new lines the queue gets "fail: UPnPError 701", and the test fails with "getPositionInfo answered fail: UPnPError 701". A failed cast changes the same way: the failure reads expected "ok" but was "fail: …" with the answer included. A null response only prints "fail: null", because string concatenation tolerates it.

The successful path is unchanged. Each callback still queues exactly one item, so next() stays in step with the calls. The ok and 90000 checks are untouched, and no assertion is loosened. The comment after playNew says "fail" means the cast failed. It needs updating, because the queued text now carries the renderer's answer.

@@ -149,10 +149,12 @@
 
             @Override
             public void fail(IResponse response) {
-                results.add("fail");
+                // Carry the renderer's answer like callback() does, so a failed cast shows why.
+                results.add("fail: " + response.getResponse());
             }
         });
-        // This first result answers playNew; "fail" here means the cast itself failed.
+        // This first result answers playNew; "fail: …" here means the cast itself failed and
+        // names the renderer's answer.
         assertEquals("ok", next());
         StandInRenderer renderer = StandInRenderer.getInstance();
         assertEquals(url, renderer.getUri());
@@ -185,10 +187,15 @@
 
             @Override
             public void fail(IResponse response) {
-                results.add("fail");
+                results.add("fail: " + response.getResponse());
             }
         });
-        PositionInfo position = (PositionInfo) next();
+        // A failed query queues a string instead of a PositionInfo; check the type first so the
+        // failure names the answer rather than ending in a ClassCastException.
+        Object answer = next();
+        assertTrue("getPositionInfo answered " + answer, answer instanceof PositionInfo);
+        PositionInfo position = (PositionInfo) answer;
+        assertNotNull("position info without relTime", position.getRelTime());
         // Round trip of the seek: relTime "00:01:30" turned back into milliseconds gives 90000.
         assertEquals(90000, Utils.getIntTime(position.getRelTime()));
 
